Validation of a tax-year start only checks that it has an id, so month 13, day 0 or 31 April all pass as valid. Any code that works out a tax year from such a start then has no real date to begin from. Validation should refuse a month and day that do not form a calendar day, saying which value is wrong and what range is allowed; 29 February stays acceptable. Month and day are also spelled out separately in every operation, so describe each field once and have everything follow that. JSON, copying and access by name must behave as before.

The check on a tax-year start looks at one thing, the id. If `get_id()` returns null it hands back a `PropertyValidationException`, and otherwise it falls through to a null result, which means valid. The comment above it admits as much: month and day get no range check, so a day of 0 passes. For a type whose whole content is a month and a day, that leaves the interesting part unchecked.

The cause is simple omission, but there is a reason it is awkward to fix neatly. Nothing here describes what a month or a day is. The names appear as string literals in the map of JSON fields, again when a map is applied to an entity, again when JSON is written, and again in reading and writing by name, while copying lists the two setters by hand. A range rule written straight into validation would be one more separate piece of knowledge about the same two fields.

So I want both halves together: a single description of each field, carrying its name, how to read it, how to write it and its largest allowed value, and validation that walks those descriptions. A private enum suits this. There are exactly two constants, their order is fixed by declaration, and each can supply its own accessors without reflection.

The order matters in two ways. JSON is written with month first and day second today, and declaring `MONTH` before `DAY` keeps that when the writer loops over the constants. It also means validation meets the month before the day, so by the time the day's limit is worked out the month is already known to lie between 1 and 12.

The upper limit for a month is a plain 12. The limit for a day depends on the month stored beside it: 30 for April, June, September and November, 29 for February, and 31 otherwise. I choose 29 for February because the entity has only a month and a day and no year, so nothing here can say whether the year is a leap year. Refusing 29 February would reject a date that does exist in some years, and what to do with it in other years is a question for whoever computes the actual period.

I consider `java.time.MonthDay`, which knows these rules already. Against it is the Realm dependency, which suggests the code probably runs on Android, where that package is not available on older versions without extra build support. A small switch is cheaper than taking on that question, and the lengths of the months are not going to change.

The other decision is where to enforce the rule. Applying a JSON map could reject bad numbers at once, but a map may carry only one of the two keys, and an absent key leaves its field alone. A map holding only month 2, applied to a start whose day is 31, may be followed by a second change that sets the day. Judging the pair halfway through would refuse legitimate sequences, and setting a field by name has the same problem. Validation sees the finished pair, so the rule belongs there and the setters stay permissive.

Take a start with an id, month 4 and day 31. Under the present lines the id is not null, nothing else is examined, and the result is null. Under the new ones the month passes as 4 within 1 to 12, the day is measured against 30, and the result is an exception whose message names the entity class and ends with "has day 31, expected 1 to 30". With month 13 and day 1 the loop stops at the month and the message ends with "has month 13, expected 1 to 12"; the day is never reached, which is right, because a day has no meaningful limit in a month that does not exist.

For the returned type I use `IllegalStateException` rather than `PropertyValidationException`. The existing use passes a property name, a type name and null, which suits a missing value. Here the type is correct and the number is wrong, and I want the number and its range in the message. The method is declared to return `Exception`, so the signature does not move. Any caller that tests for the narrower class should still be checked; a caller that only asks whether the result is null needs nothing. The new check sits inside the existing try block, so an exception from a getter is still returned and not thrown.

The one consequence I take seriously is a start that has never been given a month and day. If those default to 0, such an entity passes today and will now be refused. That follows from the request, since 0 is no month, but it still has to be checked that newly created starts receive real values before they are validated. I prefer that to treating a pair of zeros as a special "unset" state, which nothing in this code defines.

The remaining operations should come out the same. Reading JSON still takes only the two known keys and skips the rest, with `Integer` decoding through the same Gson adapter, so {"month":4,"day":6,"note":"x"} still gives a map with month 4 and day 6. Applying a map still tests for the key's presence, casts to `Integer` and leaves an absent field untouched. Copying still transfers both values, valid or not, because a copy should not pass judgement on its origin.

Access by name keeps its sequence too: "_id" is compared first, then the two calendar names are looked up, and an unknown name still reaches the existing `RuntimeException` with its text unchanged. A value of the wrong type passed for month still fails on the cast to `Integer`. The class is registered elsewhere through its no-argument constructor, and that is unaffected because all the new state is private and static.

A test should pin the boundaries: months 0, 1, 12 and 13; day 0 and day 1; 30 and 31 April; 29 and 30 February; 31 December. It should assert that an invalid month is reported ahead of an invalid day, and that a missing id is still reported ahead of both. For the parts that must not move, writing month 4 and day 6 should give {"month":4,"day":6} in exactly that order, and applying a map with only "day" should leave the month as it was.

Finally, the comments need to stay honest. The note saying a day of 0 passes becomes false and has to describe the new rule, including the leap-day choice, and the overview at the top should say where the two fields are described. I also want a short remark beside the map-applying code explaining why it does not check ranges, since a reader who has just met the limits in the field description will reasonably wonder.

@@ -2,9 +2,10 @@
  * Maps a tax-year start, stored as RealmTaxYearStart with a month and a day, to and from JSON, and
  * supports creating, copying, checking, deleting and name-based field access for it.
  * evaluateJsonMap reads a JSON object into a map keyed by JSON name, applyJsonMap writes that map
- * onto an entity, and copyToJson emits the same two keys. All entity-taking methods cast to
- * RealmTaxYearStart. There is no DAO, server key, unique key or dirty and partial tracking, so
- * those methods return null or false or do nothing.
+ * onto an entity, and copyToJson emits the same two keys. CalendarField describes month and day
+ * once for all of these, and validate uses it to refuse a start that is not a calendar day.
+ * All entity-taking methods cast to RealmTaxYearStart. There is no DAO, server key, unique key or
+ * dirty and partial tracking, so those methods return null or false or do nothing.
  */
 package com.evmemex.datastore.realm.entity;
 
@@ -30,14 +31,81 @@
 @SuppressWarnings({"unchecked", "rawtypes", "unused", "NullableProblems"})
 public class CompanySettingsTaxYearStartEntityClassInfo implements EntityClassInfo<TaxYearStart> {
 
-    // Only month and day are read from JSON, both as Integer; every other key is skipped.
-    private static final Map<String, TypeToken> deserializeFields = new HashMap<>();
+    // The two calendar fields of a tax-year start. The declaration order is the order in which
+    // they are written to JSON and validated, so month has to stay ahead of day.
+    private enum CalendarField {
+        MONTH("month") {
+            @Override
+            Integer get(RealmTaxYearStart start) {
+                return start.getMonth();
+            }
+
+            @Override
+            void set(RealmTaxYearStart start, Integer value) {
+                start.setMonth(value);
+            }
+
+            @Override
+            int getMaximum(RealmTaxYearStart start) {
+                return 12;
+            }
+        },
+
+        DAY("day") {
+            @Override
+            Integer get(RealmTaxYearStart start) {
+                return start.getDay();
+            }
+
+            @Override
+            void set(RealmTaxYearStart start, Integer value) {
+                start.setDay(value);
+            }
+
+            // Depends on the month of the same start, which validate has checked by then.
+            @Override
+            int getMaximum(RealmTaxYearStart start) {
+                switch (start.getMonth()) {
+                    case 2:
+                        // No year is stored, so the leap day has to be accepted.
+                        return 29;
+                    case 4:
+                    case 6:
+                    case 9:
+                    case 11:
+                        return 30;
+                    default:
+                        return 31;
+                }
+            }
+        };
+
+        // Used both as the JSON key and as the name for field access.
+        final String fieldName;
+
+        CalendarField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract Integer get(RealmTaxYearStart start);
+
+        abstract void set(RealmTaxYearStart start, Integer value);
+
+        // The largest value allowed for this field; the smallest is 1 for both.
+        abstract int getMaximum(RealmTaxYearStart start);
+    }
+
+    // Gson's Integer adapter decodes the number, so a fractional value such as 4.5 makes
+    // reading fail instead of being rounded.
+    private static final TypeToken<Integer> FIELD_TYPE = new TypeToken<Integer>(){};
+
+    // Only the names in this map are read from JSON; every other key is skipped.
+    private static final Map<String, CalendarField> calendarFields = new HashMap<>();
 
     static {
-        // Gson's Integer adapter decodes the number, so a fractional value such as 4.5 makes
-        // reading fail instead of being rounded.
-        deserializeFields.put("month", new TypeToken<Integer>(){});
-        deserializeFields.put("day", new TypeToken<Integer>(){});
+        for (CalendarField field : CalendarField.values()) {
+            calendarFields.put(field.fieldName, field);
+        }
     }
 
     @NotNull
@@ -123,11 +191,10 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final String name = jsonReader.nextName();
-            final TypeToken<?> typeToken = deserializeFields.get(name);
-            if (typeToken != null) {
+            if (calendarFields.containsKey(name)) {
                 // For {"month":4,"day":6,"note":"x"} the map becomes {month=4, day=6}. The unknown
                 // note value is skipped so that the reader is positioned on the next name.
-                values.put(name, gson.getAdapter(typeToken).read(jsonReader));
+                values.put(name, gson.getAdapter(FIELD_TYPE).read(jsonReader));
             } else {
                 jsonReader.skipValue();
             }
@@ -141,11 +208,12 @@
 
         // A key absent from the map leaves its field unchanged. A present value must be an
         // Integer, which is what evaluateJsonMap produces for these keys.
-        if (values.containsKey("month")) {
-            entityClass.setMonth((Integer) values.get("month"));
-        }
-        if (values.containsKey("day")) {
-            entityClass.setDay((Integer) values.get("day"));
+        // Ranges are left to validate: the map may hold only one of the two fields, and whether a
+        // day is allowed depends on the month it ends up with.
+        for (CalendarField field : CalendarField.values()) {
+            if (values.containsKey(field.fieldName)) {
+                field.set(entityClass, (Integer) values.get(field.fieldName));
+            }
         }
     }
 
@@ -159,11 +227,10 @@
         }
         final RealmTaxYearStart entityClass = (RealmTaxYearStart) entity;
         jsonWriter.beginObject();
-        jsonWriter.name("month");
-        gson.getAdapter(new TypeToken<Integer>(){}).write(jsonWriter, entityClass.getMonth());
-
-        jsonWriter.name("day");
-        gson.getAdapter(new TypeToken<Integer>(){}).write(jsonWriter, entityClass.getDay());
+        for (CalendarField field : CalendarField.values()) {
+            jsonWriter.name(field.fieldName);
+            gson.getAdapter(FIELD_TYPE).write(jsonWriter, field.get(entityClass));
+        }
 
 
         jsonWriter.endObject();
@@ -193,14 +260,16 @@
             clonedRealmTaxYearStart.set_id(originRealmTaxYearStart.get_id());
         }
 
-        clonedRealmTaxYearStart.setMonth(originRealmTaxYearStart.getMonth());
-
-        clonedRealmTaxYearStart.setDay(originRealmTaxYearStart.getDay());
+        for (CalendarField field : CalendarField.values()) {
+            field.set(clonedRealmTaxYearStart, field.get(originRealmTaxYearStart));
+        }
 
         return clonedRealmTaxYearStart;
     }
 
-    // Only a missing id fails validation. Month and day get no range check, so a day of 0 passes.
+    // A missing id fails validation, and so does a month and day that are not a calendar day, such
+    // as month 13, day 0 or 31 April. 29 February passes. Only the first problem is reported: the
+    // id, then the month, then the day.
     // An exception thrown by a getter is returned rather than thrown.
     @Nullable
     @Override
@@ -210,6 +279,15 @@
         try {
             if (entityClass.get_id() == null) {
                 return new PropertyValidationException("get_id", String.class.getCanonicalName(), null);
+            }
+
+            for (CalendarField field : CalendarField.values()) {
+                final int value = field.get(entityClass);
+                final int maximum = field.getMaximum(entityClass);
+                if (value < 1 || value > maximum) {
+                    return new IllegalStateException(String.format("Entity %s has %s %d, expected 1 to %d",
+                            RealmTaxYearStart.class.getCanonicalName(), field.fieldName, value, maximum));
+                }
             }
 
         } catch (Exception e) {
@@ -240,12 +318,9 @@
             return (V) entityClass.get_id();
         }
 
-        if (name.equals("month")) {
-            return (V) Integer.valueOf(entityClass.getMonth());
-        }
-
-        if (name.equals("day")) {
-            return (V) Integer.valueOf(entityClass.getDay());
+        final CalendarField field = calendarFields.get(name);
+        if (field != null) {
+            return (V) field.get(entityClass);
         }
 
         throw new RuntimeException(String.format("Entity %s doesn't have field: %s", RealmTaxYearStart.class.getCanonicalName(), name));
@@ -261,16 +336,12 @@
            return;
         }
 
-        if (name.equals("month")) {
-           entityClass.setMonth((Integer) value);
+        final CalendarField field = calendarFields.get(name);
+        if (field != null) {
+           field.set(entityClass, (Integer) value);
            return;
         }
 
-        if (name.equals("day")) {
-           entityClass.setDay((Integer) value);
-           return;
-        }
-
         throw new RuntimeException(String.format("Entity %s doesn't have field: %s", RealmTaxYearStart.class.getCanonicalName(), name));
     }
 
